Fitting a view to the system bars only works once and only one way. Passing false to fitStatusBar or applyWindowInsets does nothing, so a page that goes full screen cannot get a view's original padding back. Calling applyWindowInsets or fitSystemBarMargin again on a view that is already fitted adds the bars a second time and leaves a growing gap. Make false undo an earlier fit, including its response to later inset changes, and make repeated calls settle on the same spacing. Padding or margins that the app changes itself between calls must still be respected. A first fit should look exactly as it does today.

The fit argument of fitStatusBar and applyWindowInsets reads like a switch, but both methods treat false exactly as they treat a null view: they return at once. Nothing undoes an earlier true. fitStatusBar also overwrites the top padding with the status bar's height, so the view's own top padding is lost as soon as it runs, and the caller would have to save it beforehand.

The second weakness is in the two methods that listen for insets. applyWindowInsets reads the current padding as its starting point and adds the bars on every dispatch. That is right while its listener stays the same, since the base is captured once. A second call, though, reads padding that already contains the bars and takes it for the view's own. fitSystemBarMargin does the same with topMargin and bottomMargin.

Take a list with a bottom padding of 20 and a navigation bar of 48. The first applyWindowInsets call gives 68 after dispatch. Today a second call captures 68 and the next dispatch sets 116, while a call with false leaves whatever is there. With the new behaviour the second call recovers 20 as the base and settles on 68 again, and false brings back 20. For fitStatusBar, a title bar with 12 of top padding and a status bar height of 63 goes to 63 in both cases, but false then returns it to 12 instead of leaving it at 63.

So the need is to remember, per view, what its spacing was before the bars came in. Remembering only that is not quite enough. If a screen sets a new padding on a fitted view and then calls applyWindowInsets again, today's code honours the new padding, and a blindly restored old value would throw it away. I therefore keep two things for each view: its own spacing and the spacing last set here. A side that still has the value set here goes back to its own value, and a side that differs was changed by someone else and counts as the view's own now. The one ambiguous case is a caller that picks precisely the number already in place; that cannot be told from our own work, and treating it as ours is the reasonable reading.

For storage I considered a keyed view tag, but that needs a resource id declared outside this class. A static WeakHashMap keyed by the view does the job with the standard library. The values are plain int arrays with no reference to the view, so they do not keep a destroyed screen alive. There is no locking, because padding and layout parameters belong to the UI thread anyway.

I keep three separate maps rather than one. If fitStatusBar and applyWindowInsets are both used on one view, applyWindowInsets currently builds on the top padding that fitStatusBar left, and separate records preserve that result. They also make undoing nest properly: turning off the insets returns to the status bar height, and turning off fitStatusBar after that returns to the original top. Undone in the opposite order, fitStatusBar finds a top padding it did not set and leaves it alone.

Timing matters for applyWindowInsets. The padding changes only when insets are dispatched, which may be after the caller has already changed its mind. The record therefore has to exist as soon as true is passed, not only once the listener has run; otherwise a quick false would find nothing to undo and the padding would still arrive later. Undoing also clears the listener, so that later inset changes do not pad the view again. If the view was never fitted, false must touch neither the padding nor the listener, since the listener might belong to someone else. After setting padding I read it back from the view for the record, because a view with inset scrollbars can report more than it was given.

fitSystemBarMargin has no off switch, since its boolean chooses only whether the bottom is included, and I leave that meaning alone. It does gain the remembered base. With a bottom margin of 10 and a navigation bar of 48, a call with true gives 58. A later call with false currently captures 58 and keeps it; afterwards it returns to 10, which is what leaving out the bottom should mean.

One limit remains. A view holds a single apply-insets listener, so using both applyWindowInsets and fitSystemBarMargin on the same view already means that the later one displaces the earlier, and undoing the padding clears whichever is installed. Callers of both methods generally fit a root, a list or a toolbar once, with true wherever there is a fit flag, so their results stay as they are.

Tests should dispatch known insets to a view and check the padding after one call, after two, and after false. They should also cover false before any dispatch, a fresh dispatch after false, a padding changed by the caller between two calls, false on a view that was never fitted with a foreign listener in place, and fitSystemBarMargin going from true to false. A null view should still be accepted with either flag by both padding methods.

@@ -4,23 +4,34 @@
 import android.view.View;
 import android.view.WindowInsets;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Views under the system bars.
  */
 public final class SystemUiUtils {
 
+    /** Per fitted view: its own spacing, then the spacing last set here. One map for each way of fitting. */
+    private static final Map<View, int[][]> STATUS_BAR_FITS = new WeakHashMap<>();
+    private static final Map<View, int[][]> PADDING_FITS = new WeakHashMap<>();
+    private static final Map<View, int[][]> MARGIN_FITS = new WeakHashMap<>();
+
     private SystemUiUtils() {
     }
 
-    /** With [fit], pads the top of [view] by the status bar's height so it sits below it. */
+    /** With [fit], pads the top of [view] by the status bar's height so it sits below it; else undoes an earlier fit. */
     public static void fitStatusBar(View view, boolean fit) {
         if (view == null || !fit) {
+            restorePadding(STATUS_BAR_FITS, view);
             return;
         }
         Resources res = view.getResources();
         int id = res.getIdentifier("status_bar_height", "dimen", "android");
         int height = id > 0 ? res.getDimensionPixelSize(id) : 0;
+        int[] own = ownSpacing(STATUS_BAR_FITS, view, paddingOf(view));
         view.setPadding(view.getPaddingLeft(), height, view.getPaddingRight(), view.getPaddingBottom());
+        STATUS_BAR_FITS.put(view, new int[][]{own, paddingOf(view)});
     }
 
     /** The view's fitsSystemWindows, applied at once. */
@@ -31,18 +42,24 @@
         }
     }
 
-    /** With [fit], pads [view] by the system bars' insets (status bar above, navigation bar below). */
+    /**
+     * With [fit], pads [view] by the system bars' insets (status bar above, navigation bar below);
+     * else undoes an earlier fit and stops following the insets.
+     */
     public static void applyWindowInsets(View view, boolean fit) {
         if (view == null || !fit) {
+            if (restorePadding(PADDING_FITS, view)) {
+                view.setOnApplyWindowInsetsListener(null);
+            }
             return;
         }
-        int left = view.getPaddingLeft();
-        int top = view.getPaddingTop();
-        int right = view.getPaddingRight();
-        int bottom = view.getPaddingBottom();
+        int[] own = ownSpacing(PADDING_FITS, view, paddingOf(view));
+        // Recorded before the insets arrive, so that the fit can be undone until then too.
+        PADDING_FITS.put(view, new int[][]{own, paddingOf(view)});
         view.setOnApplyWindowInsetsListener((v, insets) -> {
             android.graphics.Insets bars = insets.getInsets(WindowInsets.Type.systemBars());
-            v.setPadding(left + bars.left, top + bars.top, right + bars.right, bottom + bars.bottom);
+            v.setPadding(own[0] + bars.left, own[1] + bars.top, own[2] + bars.right, own[3] + bars.bottom);
+            PADDING_FITS.put(v, new int[][]{own, paddingOf(v)});
             return insets;
         });
         view.requestApplyInsets();
@@ -69,12 +86,12 @@
             return;
         }
         android.view.ViewGroup.MarginLayoutParams lp = (android.view.ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        int top = lp.topMargin;
-        int end = lp.bottomMargin;
+        int[] own = ownSpacing(MARGIN_FITS, view, new int[]{lp.topMargin, lp.bottomMargin});
         view.setOnApplyWindowInsetsListener((v, insets) -> {
             android.graphics.Insets bars = insets.getInsets(WindowInsets.Type.systemBars());
-            lp.topMargin = top + bars.top;
-            lp.bottomMargin = bottom ? end + bars.bottom : end;
+            lp.topMargin = own[0] + bars.top;
+            lp.bottomMargin = bottom ? own[1] + bars.bottom : own[1];
+            MARGIN_FITS.put(v, new int[][]{own, {lp.topMargin, lp.bottomMargin}});
             v.setLayoutParams(lp);
             return insets;
         });
@@ -89,4 +106,29 @@
         int flags = view.getSystemUiVisibility();
         view.setSystemUiVisibility(light ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
+
+    private static int[] paddingOf(View view) {
+        return new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+    }
+
+    /** [current] without the bars: a side still as set here gets its own value back, one changed since is kept. */
+    private static int[] ownSpacing(Map<View, int[][]> fits, View view, int[] current) {
+        int[] own = current.clone();
+        int[][] fit = fits.get(view);
+        for (int i = 0; fit != null && i < own.length; i++) {
+            own[i] = current[i] == fit[1][i] ? fit[0][i] : current[i];
+        }
+        return own;
+    }
+
+    /** Gives [view] its own padding back and forgets the fit; false if there was none (or no view). */
+    private static boolean restorePadding(Map<View, int[][]> fits, View view) {
+        if (view == null || !fits.containsKey(view)) {
+            return false;
+        }
+        int[] own = ownSpacing(fits, view, paddingOf(view));
+        fits.remove(view);
+        view.setPadding(own[0], own[1], own[2], own[3]);
+        return true;
+    }
 }
